The shared dialog on the personal data page loses the user's text. If the nickname, tag or phone number was opened earlier, the signature can appear already cut to that other field's length, and confirming it throws the rest away. The same can happen to other fields. Separately, when confirm rejects a nickname, signature or phone number, the dialog closes and the typed text is gone.

Each field should always open with its complete current text, whatever was opened before. Rejected input should keep the dialog open, text intact, with the same message as today. Length limits and accepted input stay as they are.

One EditText serves nickname, tag, signature and phone number, and each of the four editor methods prepares it before showing the dialog. All of them do it in the same order: title, then setText, then setFilters with that field's own LengthFilter, then input type and minimum lines. The order looks harmless, but it is the cause of the first problem.

On Android, setText on a TextView passes the incoming text through whatever filters the view holds at that moment. Since the editors install their own filter only after setText, the text of the field being opened goes through the LengthFilter left by the field opened before it. The comment in editName says the reset exists so that the phone editor's 11-character cap does not carry over. It does carry over, for exactly the one call that matters.

Take the signature "Every day a little better", which is 25 characters. If the user opens the nickname first and cancels, the view keeps a LengthFilter of 8. Opening the signature then shows "Every da", and only after that is the 30-character filter put in place. Confirming finds 8 characters, within SignatureMax, so the label becomes "Every da" and the done action appears. After the phone editor the same signature opens as "Every day a", and after the tag editor as "Every day a little b". The user only meant to look at the field or fix a word, and the rest is gone once it is posted.

The phone number suffers in a different way. With 13812345678 on the label and the nickname opened before, the field shows 13812345. isMobileNO needs 11 digits, so confirming an untouched number produces the message about entering a correct number. No bad number gets through, but the screen tells the user that their own valid number is wrong.

The second loss is on confirm. The nickname, signature and phone branches all call dialog.dismiss() after their if/else, so the dialog closes on rejection as well as on acceptance. Someone who types 1381234567, one digit short, sees the toast and loses the ten digits, because reopening fills the field from the label again. The comment in the nickname branch states this plainly as what happens. I treat both as one problem, since in both the dialog drops text the user still needs.

For the opening I see two orders that stop the leak. I could install the field's own filter before setText, or I could clear the filters, set the text and then install the field's own. The first is shorter, but it silently cuts a stored value that is longer than its cap, for instance a nickname that came from the server with ten characters. The second shows such a value whole, which is probably also what the very first opening does today, before any editor has installed a filter. I choose the second, because silent cutting is the thing I want to be rid of.

With that order an over-long nickname of ten characters opens complete, and the filter then only blocks further typing; deleting still works. Confirming it unchanged fails the length check, shows the existing message, and now leaves the dialog open so the user can shorten it. That is why the length checks on confirm have to stay even though a filter is present, and I want the comment on the constants to say so.

Fixing the order four times in four methods would work, but the order is precisely what is easy to get wrong, and a fifth field would copy it again. So the preparation goes into one method, showEditDialog, which takes the title, the text, the cap, the input type and the minimum lines. The editors then state only what differs between them. Within it I keep today's sequence of text, filter, input type and minimum lines, and just empty the filters first, so nothing else about the setup shifts. The empty array matters here: setFilters does not accept null.

editName has one special case to preserve. When the nickname equals the real name, the field starts empty rather than filled with that name. The new form keeps this by choosing the text first and handing it over, so the blank check on confirm still applies. The difference is that confirming the empty field now shows the message with the dialog still there.

For the confirm handler I move the dismiss call into the accepting branch of each of the three validated fields. The alternative is to have the branches report success and dismiss once at the end, but that means restructuring a handler whose branches are otherwise fine. The tag is taken without validation, so its branch always accepts and keeps dismissing as before. No toast text changes.

The caps themselves are uneven today. SignatureMax is used by its filter and its check, NameMax exists while 8 is written out in both places, and 20 and 11 are bare numbers in the editors. Since the caps become arguments to the shared method, I give the tag and phone caps names beside the other two and use NameMax where the nickname is checked. The values remain 8, 20, 30 and 11, so what a user can type does not change.

A few comments become false and have to follow. The one about the dialog closing on both outcomes goes, and one at the top of the confirm case describes the new rule. The tag comment refers to a LengthFilter(20) set in editTag, which no longer holds once the filter is set in the shared method. The class comment gets a half sentence about rejected text staying in the dialog.

Outside this class little should notice. A profile fragment opens the screen with a plain Intent, and a test builds the activity through Robolectric; neither depends on how the dialog is prepared. Besides fields opening with their full text, the one visible difference in behaviour is that a rejected confirm leaves the dialog showing, so any test that expects it to be gone after bad input would need to change, and that still has to be checked.

A test should pin the sequence, not just a single opening. With the 25-character signature on its label, click the nickname row, cancel, click the signature row, and expect the full text in the field; the same with the phone row first. Then open the phone field, set 1381234567, confirm, and expect the dialog still showing with that text and the label untouched; completing it to 13812345678 and confirming should close the dialog and update the label. A nickname of ten characters opened whole and refused on confirm covers the over-long case, and an accepted tag closing the dialog guards the branch that keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the "user_info" preferences and lets the user edit
  * nickname, tag, signature, phone number and avatar. One shared dialog edits the four text fields,
- * and on confirm its title decides which label receives the text. Any accepted change, or a newly
+ * and on confirm its title decides which label receives the text; text that fails its check stays
+ * in the open dialog for correction. Any accepted change, or a newly
  * picked photo, adds a single done action; pressing it posts all editable fields plus the avatar
  * path through ActivitySettingNetRequest. A picked photo is downsampled, shown as a circle and
  * uploaded by MyTask, while headFlag and commitFlag make a done press during the upload wait for
@@ -134,11 +135,14 @@
     private final static String editPhonenumTitle = "手机号码";
     
     /**
-     * SignatureMax is used both for the input filter in editSig and for the length check on
-     * confirm.
+     * Length caps of the four fields, each used for the dialog's input filter. NameMax and
+     * SignatureMax are checked again on confirm, because a stored value longer than its cap is
+     * still shown whole when the dialog opens.
      */
     private final static int NameMax = 8;
+    private final static int TagMax = 20;
     private final static int SignatureMax = 30;
+    private final static int PhonenumMax = 11;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -300,6 +304,8 @@
             case R.id.other_personal_data_setting_modify_personal_data_button_cancel:
                 dialog.dismiss();
                 break;
+            // Confirm dismisses the dialog only when the text is accepted; rejected text stays in
+            // the open dialog so the user can correct it.
             case R.id.other_personal_data_setting_modify_personal_data_button_confirm:
             {
                 if (dialogTitle.getText().equals(editNameTtiel))
@@ -310,7 +316,7 @@
                     {
                         Toast.makeText(getApplication(), "昵称不能为空", 0).show();
                     } 
-                    else if (dialogText.getText().length() <= 8)
+                    else if (dialogText.getText().length() <= NameMax)
                     {
                         edit_nickname.setText(dialogText.getText());
                         // Repeats the visibility rule from setVar so the screen reflects the new
@@ -326,19 +332,17 @@
                             truename.setText(" - "+userName);
                         }
                         showCommitItem();
+                        dialog.dismiss();
                     }
                     else
                     {
                         Toast.makeText(getApplication(), "昵称字数不能超过8个", 0).show();
                     }
-                    // The dialog closes whether the input was accepted or rejected, so rejected
-                    // text is discarded rather than left for correction.
-                    dialog.dismiss();
                 }
                 else if (dialogTitle.getText().equals(editTagTitle))
                 {
-                    // The tag is taken without validation; the LengthFilter(20) set in editTag is
-                    // its only limit.
+                    // The tag is taken without validation; the TagMax filter set when the dialog
+                    // opens is its only limit.
                     edit_tag.setText(dialogText.getText());
                     showCommitItem();
                     dialog.dismiss();
@@ -349,12 +353,12 @@
                     {
                         edit_signature.setText(dialogText.getText());
                         showCommitItem();
+                        dialog.dismiss();
                     } 
                     else
                     {
                         Toast.makeText(getApplication(), "个性签名字数不能超过30个", 0).show();
                     }
-                    dialog.dismiss();
                 }
                 else if(dialogTitle.getText().equals(editPhonenumTitle))
                 {
@@ -364,12 +368,12 @@
                     {
                         showCommitItem();
                         edit_phonenum.setText(dialogText.getText());
+                        dialog.dismiss();
                     }
                     else
                     {
                         Toast.makeText(this, "请输入正确的号码亲~", 0).show();
                     }
-                    dialog.dismiss();
                 }
             }            
                 
@@ -403,54 +407,47 @@
     
     private void editName()
     {
-        dialogTitle.setText(editNameTtiel);
         // When the nickname equals the real name the field starts empty; confirming it empty is
         // then rejected by the blank check.
-        if(edit_nickname.getText().toString().equals(userName))
-            dialogText.setText(""); 
-        else
-            dialogText.setText(edit_nickname.getText());
-        // Each editor resets the filters, input type and minimum lines because the EditText is
-        // shared; otherwise the phone editor's numeric type and 11-character cap would carry over
-        // to the next field.
+        CharSequence nickname = edit_nickname.getText();
+        if(nickname.toString().equals(userName))
+            nickname = "";
+        showEditDialog(editNameTtiel, nickname, NameMax, defaultInputType, 1);
+    }
+    
+    private void editTag()
+    {
+        showEditDialog(editTagTitle, edit_tag.getText(), TagMax, defaultInputType, 1);
+    }
+    
+    private void editSig()
+    {
+        showEditDialog(editSigTitle, edit_signature.getText(), SignatureMax, defaultInputType, 3);
+    }
+    
+    private void editPhonenum()
+    {
+        // Numeric keypad with an 11-character cap, the same length that isMobileNO requires.
+        showEditDialog(editPhonenumTitle, edit_phonenum.getText(), PhonenumMax, InputType.TYPE_CLASS_NUMBER, 1);
+    }
+    
+    /**
+     * Prepares the shared dialog for one field and shows it. The EditText is reused, so its
+     * filters, input type and minimum lines are all set again on every opening; otherwise the
+     * settings of the field opened before would carry over.
+     */
+    private void showEditDialog(String title, CharSequence content, int maxLength, int inputType, int minLines)
+    {
+        dialogTitle.setText(title);
+        // setText runs the text through the filters in force, so the previous field's length cap
+        // has to go first or it would cut this field's text. The new cap is set only afterwards,
+        // which leaves a stored value longer than the cap whole for the user to shorten.
+        dialogText.setFilters(new InputFilter[0]);
+        dialogText.setText(content);
         dialogText.setFilters(new InputFilter[]
-        { new InputFilter.LengthFilter(8) });
-        dialogText.setInputType(defaultInputType);
-        dialogText.setMinLines(1);
-        dialog.show();
-    }
-    
-    private void editTag()
-    {
-        dialogTitle.setText(editTagTitle);
-        dialogText.setText(edit_tag.getText());
-        dialogText.setFilters(new InputFilter[]
-        { new InputFilter.LengthFilter(20) });
-        dialogText.setInputType(defaultInputType);
-        dialogText.setMinLines(1);
-        dialog.show();
-    }
-    
-    private void editSig()
-    {
-        dialogTitle.setText(editSigTitle);
-        dialogText.setText(edit_signature.getText());
-        dialogText.setFilters(new InputFilter[]
-        { new InputFilter.LengthFilter(SignatureMax) });
-        dialogText.setInputType(defaultInputType);
-        dialogText.setMinLines(3);
-        dialog.show();
-    }
-    
-    private void editPhonenum()
-    {
-        dialogTitle.setText(editPhonenumTitle);
-        dialogText.setText(edit_phonenum.getText());
-        dialogText.setFilters(new InputFilter[]
-        { new InputFilter.LengthFilter(11) });
-        // Numeric keypad with an 11-character cap, the same length that isMobileNO requires.
-        dialogText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        dialogText.setMinLines(1);
+        { new InputFilter.LengthFilter(maxLength) });
+        dialogText.setInputType(inputType);
+        dialogText.setMinLines(minLines);
         dialog.show();
     }
 
